The sleep trends view switches between chart and table only through the small page selector, although it behaves like a two-page pager. Every animated switch also slides from the end edge, so going back to the chart looks the same as going forward to the table. Let users swipe horizontally between the two pages, with the selector and the page-changed callback following as they do for a tap. The animation should show direction: the chart belongs to the start side, the table to the end side. Vertical scrolling must keep working, and right-to-left layouts must be mirrored.

SleepTrendsPager has two pages, the chart at index 0 and the table for every other index. The user's route between them in this class is the selector: onPageSelected calls setPage with the tapped index and then passes the matching SleepTrendsPage to the callback. A horizontal drag over the chart changes nothing here, which is surprising for something that animates like a pager and occupies much more space than its selector.

The animation has a related weakness. setPage starts one Slide with Gravity.END for every animated switch. A Slide moves an appearing view in from its edge and a disappearing view out to the same edge, so opening the table and returning to the chart both play on the end side. With a tap that is merely odd, but with a swipe it would be wrong: a user who drags the table away towards the end edge would see the chart arrive from that same edge.

I fix the animation by giving each page its own side instead of working out a direction. A TransitionSet holds a Slide with Gravity.START targeted at the chart and a Slide with Gravity.END targeted at the table. Going forward, the table enters from the end while the chart leaves to the start, and going back is the exact reverse. The alternative is to compare the old and new index and pick one gravity, but then both views would still share an edge in each switch. START and END are relative gravities, so right-to-left layouts are mirrored without extra code.

Targeting the slides also means that only the two pages move. The present Slide has no targets, so any other visibility change under binding.root during the switch is animated too. If the selector toggles child views in setSelection, they will now change without sliding, which I consider correct for an indicator.

For the gesture I handle touches in the pager itself instead of moving to a real pager widget. Both pages are already Compose views toggled by visibility, and setPage is the established entry point with its selector update. Replacing that structure would put the callers at risk for no visible gain. The adapter constructs SleepTrendsPager with just a context and the view holder casts its view back to this class, so the constructor and the public functions keep their signatures.

Touches reach a ViewGroup by two paths. If a child accepts the press, the pager sees the following moves in onInterceptTouchEvent; if no child accepts it, they arrive directly in onTouchEvent. Both overrides therefore call trackSwipe, and onTouchEvent returns true so that the pager keeps receiving a gesture that starts on an empty area. A press can pass through trackSwipe twice, but it only stores the same coordinates again.

A swipe is claimed when the horizontal distance exceeds the platform touch slop, is larger than the vertical distance and points to a page that exists. Only then does the pager ask its parents not to intercept. Until that moment, the list that hosts the view can still take over a vertical drag, so scrolling survives. Claiming every horizontal drag would be simpler, but a drag to the right on the chart in a left-to-right layout has nowhere to go, and a surrounding horizontal container should be free to use it.

That last check goes into an override of canScrollHorizontally, because it is the platform's own question about whether a view can move in a direction, and containers such as ViewPager ask it of their children. A positive direction means moving forward in a left-to-right layout and backward in a right-to-left one. The answer is true when moving forward from the chart or backward from the table.

The override needs to know the current page, so setPage now stores it in currentPage. Reading the visibility of the chart would avoid the field, but the transition library can keep a disappearing view temporarily visible while it animates, so a quick second swipe could read the wrong page. The field starts at CHART_PAGE. That probably matches the layout's initial state or is overwritten by an early setPage call, which is worth checking. A negative index still shows the table, and currentPage treats it as the table as well.

Take a left-to-right pager 1000 pixels wide on the chart, with a touch slop of 16 pixels. The user presses at x = 800 and lifts at x = 500 with little vertical movement. Today the chart simply stays. With the gesture, the distance is -300, the swipe is claimed, and on release 300 is at least 200, a fifth of the width, so selectPage(1) shows the table. If the finger lifts at x = 650, the distance is only 150: the swipe is claimed, but the chart remains.

A swipe has to end in the same place as a tap. setPageChangedListener now stores its callback, and selectPage does what onPageSelected does today: it calls setPage and reports the page if fromValue knows the index. If no callback is registered, swiping still switches the view. This assumes that setSelection does not itself notify the listener. That is probably so, since the tap path already calls setSelection from inside onPageSelected, but it should be confirmed because otherwise a swipe could report twice.

Some cases resolve themselves. A user who drags forward from the chart and then returns past the starting point before lifting stays on the chart, because the direction is checked again on release. A cancelled gesture never reaches the ACTION_UP branch, and the next press clears isSwiping. Calls to setPage from code still do not invoke the callback, and setWithAnim = false still skips the animation. A second finger is not tracked separately, so lifting the first one may shift the measured distance, which at worst switches a page.

Tests should send touch sequences to the pager and pin down four things. A long horizontal swipe from the chart shows the table and calls the callback once, while a short or mostly vertical drag does neither. A swipe away from the only neighbouring page leaves the parent free to intercept. Under right-to-left layout the directions are reversed. Finally, setPage(0) and setPage(1) should produce the same visibilities as before, with and without animation.

@@ -3,8 +3,8 @@
  * render TrendsPage from the same filtered data. setData drops alertness entries dated before the
  * week's first sleep date, fills both views and connects the info button to the caller's
  * SleepViewListener. setPage switches between the two views and updates the selector, optionally
- * with a slide. setPageChangedListener links the selector to setPage and reports the matching
- * SleepTrendsPage.
+ * with a slide. Horizontal swipes switch between the views as well. setPageChangedListener
+ * registers the callback that gets the matching SleepTrendsPage for selector taps and swipes.
  */
 package fi.velvotro.polarflow.activity.main.sleep.week
 
@@ -12,11 +12,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import app.binding.ComposeSleepBinding
 import fi.velvotro.polarflow.activity.main.sleep.SleepViewListener
 import fi.velvotro.polarflow.activity.main.sleep.view.PageSelector
@@ -24,6 +27,7 @@
 import fi.velvotro.polarflow.core.utils.Logger
 import fi.velvotro.polarflow.models.alertness.SleepWeekGraphData
 import fi.velvotro.polarflow.view.dialog.AlertnessTrendsInfoDialog
+import kotlin.math.abs
 
 class SleepTrendsPager
 @JvmOverloads
@@ -34,6 +38,14 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding: ComposeSleepBinding =
         ComposeSleepBinding.inflate(LayoutInflater.from(getContext()), this, true)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Any value other than CHART_PAGE means that the table is shown.
+    private var currentPage = CHART_PAGE
+    private var pageChangedCallback: ((SleepTrendsPage) -> Unit)? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     init {
         with(binding) {
@@ -93,14 +105,18 @@
         if (setWithAnim) {
             // Cancel any running transition before sliding in the new page
             TransitionManager.endTransitions(binding.root)
-            // Visibility changes below are animated on the next frame, with views sliding in from
-            // the end edge.
-            TransitionManager.beginDelayedTransition(binding.root, Slide(Gravity.END))
+            // Visibility changes below are animated on the next frame. The chart enters and leaves
+            // at the start edge and the table at the end edge, so the motion shows the direction.
+            val transition = TransitionSet()
+                .addTransition(Slide(Gravity.START).addTarget(binding.sleepAnalysisComposeChart))
+                .addTransition(Slide(Gravity.END).addTarget(binding.sleepAnalysisComposeTable))
+            TransitionManager.beginDelayedTransition(binding.root, transition)
         }
+        currentPage = page
         binding.sleepAnalysisPageSelector.setSelection(page)
 
         // Only 0 selects the chart; every other index, including negatives, shows the table.
-        if (page == 0) {
+        if (page == CHART_PAGE) {
             binding.sleepAnalysisComposeChart.visibility = VISIBLE
             binding.sleepAnalysisComposeTable.visibility = GONE
         } else {
@@ -110,17 +126,69 @@
     }
 
     fun setPageChangedListener(callback: (SleepTrendsPage) -> Unit) {
+        pageChangedCallback = callback
         binding.sleepAnalysisPageSelector.setListener(object : PageSelector.PageSelectedListener {
             override fun onPageSelected(index: Int) {
-                setPage(index)
-                // When fromValue returns null the view has still switched, but the callback is not
-                // called.
-                SleepTrendsPage.fromValue(index)?.let { callback(it) }
+                selectPage(index)
             }
         })
     }
 
+    private fun selectPage(index: Int) {
+        setPage(index)
+        // When fromValue returns null the view has still switched, but the callback is not called.
+        SleepTrendsPage.fromValue(index)?.let { pageChangedCallback?.invoke(it) }
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val isForward = (direction > 0) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        return isForward == (currentPage == CHART_PAGE)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (!isSwiping) {
+            super.onTouchEvent(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val dx = event.x - downX
+            if (abs(dx) >= width * SWIPE_MIN_WIDTH_FRACTION && canScrollHorizontally(-dx.toInt())) {
+                selectPage(if (currentPage == CHART_PAGE) TABLE_PAGE else CHART_PAGE)
+            }
+        }
+        // Keep receiving gestures that start where no child handles the press.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val isHorizontal = abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)
+                // Moving the finger left scrolls right, hence the negated distance.
+                if (!isSwiping && isHorizontal && canScrollHorizontally(-dx.toInt())) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SleepTrendsPager"
+        private const val CHART_PAGE = 0
+        private const val TABLE_PAGE = 1
+
+        // Share of the width that a swipe has to cover to switch the page
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
     }
 }
